When loading fails, the callbacks already queued on the loader host are never released. `onFailure` only passes the throwable to the owner, so `pendingCallbacks` keeps its entries and `loadState` never changes. The same happens if building the processor in `onStart` throws part way through. The exception escapes, nothing is dispatched, and the queue waits for a load that will never finish.

Either way, the queued callbacks should be handed to the main handler with a distinct failed load state (2). A processor build failure should be reported to the owner like any other load failure, not thrown out of `onStart`.

Right now `onStart` does three things in one method. It fills a `MailSyncSettings` from `CodePointSets.all()` and publishes it as `state.processor`. Then, under the owner's write lock, it sets `loadState` to 1, moves `pendingCallbacks` into a local list and posts a `CallbackDispatch` to `mainHandler`. `onFailure` does none of the releasing. It calls `host.onLoadFailed(th)` and returns. The only code that ever empties `pendingCallbacks` is the success branch, so a failed load leaves every queued callback parked indefinitely.

The same gap exists inside `onStart`. `builder.insert` runs once per code-point sequence, with the holder set up before each call. If any of those calls throws a runtime exception, control leaves the method before the lock block. The processor is not published, which is right. But the exception goes back to whoever invoked the callback, the owner never hears through `onLoadFailed`, and the queue stays as it is.

Take a host with two queued callbacks and a call to `onFailure` today. `onLoadFailed` runs, `loadState` keeps whatever value it had before, and both callbacks stay in `pendingCallbacks`. After the fix, the same call runs `onLoadFailed`, then sets `loadState` to 2 under the write lock, empties `pendingCallbacks` and posts a `CallbackDispatch` holding both callbacks with state 2. Now take a second case: the second of three sequences makes `insert` throw an `IllegalArgumentException`. Today that exception propagates out of `onStart`. After the fix, it is caught, `state.processor` is left untouched, and the flow takes the same `onFailure` path, so the owner sees the exception and the two callbacks are dispatched with state 2.

To do this without copying the lock block, I pull the release into a static helper that takes the host and the new state. The old lock and dispatch lines become its body almost unchanged. Only the literal 1 becomes the parameter. I name the parameter `host2` so the moved lines read the same. Success passes `(byte) 1`, and failure passes a new private constant `LOAD_FAILED` with value 2. I prefer one helper to a second hand-written lock block in `onFailure`: two copies could drift apart in how they drain the list or read the state. The comment about reading `loadState` after unlock stays with the dispatch lines and still describes them.

The build itself moves into a separate static method that returns the filled `MailSyncSettings` and publishes nothing. That gives `onStart` a clean boundary for a try block. The builder either comes back whole or the call throws, and the fence plus the `state.processor` write only run after a normal return. The storeStoreFence inside the loop and its comment move unchanged. The fence before the publishing write moves up into `onStart` with its comment, which is still accurate because all inserts have finished by then. I catch `RuntimeException` only. Errors such as out-of-memory should keep propagating instead of being reported as an ordinary load failure.

Callers will notice one difference. A runtime exception thrown while building no longer escapes `onStart`; it arrives at the owner through `onLoadFailed`. The file header says `onFailure` only forwards the throwable, so I rewrite that sentence to describe the new failure handling and the value 2.

There are edge cases to consider. If nothing is queued, both paths post a dispatch with an empty list, which is what success already does today. `state.repository` has already been stored before the build, so it stays set on a failed build. That seems harmless, but a retry would overwrite it anyway. If a caller ever invoked `onFailure` after a successful `onStart`, the state would flip from 1 to 2. The callback contract probably allows only one of the two calls, so I do not guard against that. `CallbackDispatch` probably treats 1 as success. It still has to be checked that it reports 2 to the callbacks as a failure and does not quietly do nothing.

A test should cover three cases. First, `onFailure` with queued callbacks: after it runs, `pendingCallbacks` is empty, `loadState` is 2 and exactly one dispatch is posted with those callbacks. Second, an `insert` that throws: `processor` stays null, `onLoadFailed` receives that exception, and the dispatch carries state 2. Third, the success path still posts state 1 with the drained list.

@@ -3,7 +3,9 @@
  * callbacks. onStart stores the hub and fills a MailSyncSettings with every code-point sequence
  * from CodePointSets.all(). It publishes that as state.processor, then under the owner's write
  * lock sets loadState to 1 and moves pendingCallbacks into a local list, which it posts to the
- * main handler. onFailure only forwards the throwable to the owner.
+ * main handler. If building the processor throws a RuntimeException, nothing is published and
+ * the exception takes the failure path instead. onFailure forwards the throwable to the owner and
+ * then releases the queued callbacks the same way, with loadState set to LOAD_FAILED (2).
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class SessionStarter extends LoadCallback {
+    /** loadState recorded when the hub could not be obtained or the processor could not be built. */
+    private static final byte LOAD_FAILED = 2;
+
     public LoaderState startState;
 
     @Override
@@ -22,6 +27,8 @@
         LoaderState state = this.startState;
         LoaderHost host = state.owner;
         host.onLoadFailed(th);
+        // Queued callbacks would otherwise wait for a load that never completes.
+        releasePending(host, LOAD_FAILED);
     }
 
     @Override
@@ -30,6 +37,24 @@
         state.repository = dataHub;
         DataHub dataHub2 = state.repository;
         LoaderHost host = state.owner;
+        MailSyncSettings builder;
+        try {
+            builder = buildProcessor(dataHub2, host);
+        } catch (RuntimeException e) {
+            onFailure(e);
+            return;
+        }
+        // Keeps all insert stores ordered before the processor field is written.
+        VarHandle.storeStoreFence();
+        state.processor = builder;
+        releasePending(host, (byte) 1);
+    }
+
+    /**
+     * Fills a MailSyncSettings with every code-point sequence from CodePointSets.all(). Nothing is
+     * published here, so a failure part way leaves the owner's processor untouched.
+     */
+    private static MailSyncSettings buildProcessor(DataHub dataHub2, LoaderHost host) {
         EmptyMarker emptyMarker = host.marker;
         ProcessorConfig config = host.config;
         Set sequences = CodePointSets.all();
@@ -49,14 +74,18 @@
                 builder.insert(str2, 0, str2.length(), 1, true, holder);
             }
         }
-        // Keeps all insert stores ordered before the processor field is written.
-        VarHandle.storeStoreFence();
-        state.processor = builder;
-        LoaderHost host2 = state.owner;
+        return builder;
+    }
+
+    /**
+     * Records newState as the owner's loadState and moves every queued callback into a local list
+     * under the owner's write lock, then posts that list to the main handler.
+     */
+    private static void releasePending(LoaderHost host2, byte newState) {
         ArrayList arrayList = new ArrayList();
         ((ReadWriteLock) host2.lock).writeLock().lock();
         try {
-            host2.loadState = 1;
+            host2.loadState = newState;
             arrayList.addAll(host2.pendingCallbacks);
             host2.pendingCallbacks.clear();
         } finally {
